When a caller hands the color chooser red, green or blue numbers that no color can have, such as 300 or -1, it quietly shows a different color and the mistake goes unnoticed. Such a request should be refused with an IllegalArgumentException that says which values are wrong and what range is allowed, leaving the current color untouched. Valid values must behave as they do now.

The three-number setColor passes r, g and b straight to rSlider, gSlider and bSlider through setValue. A JSlider does not complain about a number beyond its bounds; its model pulls the number back to the nearest end. So a wrong argument becomes a plausible color instead of an error, and the caller has no sign that the chooser holds something other than what was asked for. The cause is that nothing looks at the arguments before the sliders absorb them.

Take setColor(300, 0, -1). Today the sliders end up at 255, 0 and 0, so the request turns into plain red without a word. With the check in place, the same call throws an IllegalArgumentException reading "Color values outside the range 0 to 255: red=300 blue=-1". A call such as setColor(0, 128, 255) passes the check and reaches the same three setValue calls as before, because both ends of the range are allowed.

One shortcut is to build a Color from the three numbers and let its constructor object. That does reject bad input, but its message names only the component and not the number received, which is the part that helps someone trace a bad calculation. I prefer a message with every offending value in it, so a caller with two mistakes learns of both at once. I also take the limits from the sliders themselves rather than writing the numbers into the condition, so the check cannot drift away from what the sliders accept. The names in the message are fixed English words, since it is meant for a developer and not for the person using the dialog.

The order matters. All three values have to be examined before the first setValue, otherwise a bad blue value would surface after red and green had already moved, leaving a mixture nobody asked for and probably telling listeners about it. Checking first means a refused call leaves the chooser as it was. The exception is a visible change for any caller that leaned on the silent correction, so the method's Javadoc has to state it. The overload that takes a Color should be unaffected, since a Color's components always lie between 0 and 255. Whether other code computes raw numbers and relies on the correction still has to be checked.

A test should pin down that 0 and 255 are accepted for each component, and that -1 and 256 are refused for each. It should also check that a call with two bad values mentions both and leaves out the good one. After a refused call, getColor should return the same color as before, and a listener registered for color changes should have received nothing.

@@ -172,8 +172,20 @@
      *            The value of the green parameter of the requested color.
      * @param b
      *            The value of the blue parameter of the requested color.
+     * @throws IllegalArgumentException
+     *             If any value lies outside the range 0 to 255. The message
+     *             names each such value, and the current color is kept.
      */
     public void setColor(int r, int g, int b) {
+	// Checked before any slider moves, because JSlider silently clamps values beyond its bounds.
+	String problems = describeOutOfRange("red", rSlider, r)
+		+ describeOutOfRange("green", gSlider, g)
+		+ describeOutOfRange("blue", bSlider, b);
+	if (problems.length() > 0) {
+	    throw new IllegalArgumentException("Color values outside the range "
+		    + rSlider.getMinimum() + " to " + rSlider.getMaximum()
+		    + ":" + problems);
+	}
 	rSlider.setValue(r);
 	gSlider.setValue(g);
 	bSlider.setValue(b);
@@ -202,6 +214,26 @@
      */
     public Color getColor() {
 	return color;
+    }
+
+    /**
+     * Describes a color value that its slider cannot hold.
+     * 
+     * @param name
+     *            The name of the color component.
+     * @param slider
+     *            The slider whose bounds apply.
+     * @param value
+     *            The requested value.
+     * @return The name and value with a leading space, or an empty string if
+     *         the value is within the bounds.
+     */
+    private static String describeOutOfRange(String name, JSlider slider,
+	    int value) {
+	if (value >= slider.getMinimum() && value <= slider.getMaximum()) {
+	    return "";
+	}
+	return " " + name + "=" + value;
     }
 
     /**
